The disc on the voice panel only knows how to spin and how to pause. A voice that plays to its end leaves the disc frozen at a random tilt, just like one that was stopped, and a replay carries on from there. A second start for a disc that is already turning snaps it back to zero, and a panel given a different voice inherits the old angle. The disc also keeps animating while its window is hidden. A finished voice should ease the disc upright, a stopped one should hold its angle, a different voice should begin upright, repeated starts should change nothing, and a hidden panel should not animate.

The disc has one animator and no record of what it is meant to be doing. `startRotate` asks the animator whether it is paused, then resumes it or starts it; `pauseRotate` pauses it if it is running. Whatever the panel knows about playback is inferred from the animator's own flags, and those flags cannot tell apart situations that ought to look different to the user.

The clearest case is the end of a voice. The complete and stop events share one branch and both call `pauseRotate`. For a stop that is right, because the listener may come back and the disc should wait where it was. For a voice that has run out, a crooked avatar is only a leftover. The next start then finds the animator paused and resumes it, so a replay from the beginning opens with the disc at an angle that has nothing to do with it.

With numbers: a turn takes 20000 ms, so a five-second voice ends at 90 degrees. Today the disc is paused at 90 and a replay continues from 90. What I want is for the complete event to bring it back from 90 to 0 over a short glide, and for the replay to begin at 0. A fifteen-second voice ends at 270 degrees, and there the short way home is forward to 360, which looks identical to 0.

The second weakness is in the else branch of `startRotate`. It covers both an animator that was never started and one that is already turning, and it calls `start()` for both. Calling `start()` on a running animator begins it again from its first value. `setVoiceData` spins the disc when the service is already playing the same id, so a start event for that voice arriving afterwards makes a disc at 90 degrees jump to 0. Binding the same playing voice twice does the same thing.

The third is rebinding. `setVoiceData` replaces the bean but leaves the animator alone, so if the previous voice was paused at 90 degrees and the new one is playing, the resume path carries the old angle over. The adapter creates panels and calls `setVoiceData` on them; whether it ever hands one panel two different voices still has to be checked, but the method plainly permits it, and the angle should belong to the voice rather than to the view.

The fourth follows from playback being in a service: the voice can probably go on while the screen showing the disc is in the background. Nothing here reacts to the window going away, so the infinite animation has no reason to stop. Pausing it there by simply calling `pauseRotate` would be wrong, since that also clears the play icon and forgets that the voice is still playing.

That last point settles the design. I keep the wish separate from the motion: a `spinning` flag says whether the voice is playing, a `windowVisible` flag says whether anyone can see the disc, and one method, `updateRotation`, moves the animator to match the two. `startRotate` and `pauseRotate` keep their names and their effect on the icon, set the flag, and leave the rest to that method. The icon therefore follows playback and not the animator, and its comment has to say so.

Inside `updateRotation` an already running animator matches neither the paused check nor the not-started check, so a repeated start does nothing. A paused one resumes. One that is not started takes the disc's present angle and runs from there to one full turn beyond it. Starting from the present angle matters because a replay may arrive during the glide: 300 ms into a 600 ms return from 90 degrees, the decelerating curve has covered three quarters of the way, so the disc is near 22.5 and spins on from 22.5 to 382.5 instead of jumping to 0.

I considered building the return movement into `rotateAnimator` itself, by changing its duration, repeat count and interpolator when a voice completes. That means restoring all three before every start, and its flags would again mean two different things. A second animator for the glide is easier to follow, as long as the two never run together. So the glide cancels the main animator before it begins, and spinning cancels the glide. The field `rotateAnimator` keeps its type and its steady speed.

Order of events needs care, because I do not know whether the player sends a stop alongside a complete. If the stop comes first, the disc pauses and the complete then glides it home from there. If the stop comes second, `pauseRotate` finds the main animator not running and leaves the glide alone. Either way the disc finishes upright. A complete event for a disc already at 0 has nothing to animate.

For visibility I rely on `onWindowVisibilityChanged`, which the platform also calls around attaching and detaching. I store the value it passes instead of querying the window, because during detach the query can still report the old state. A panel given a playing voice before it is attached now waits and starts when its window becomes visible. If the window hides during a glide, the glide jumps to its end, and a voice that completes while hidden sets the rotation to 0 directly.

`release` needs two additions. It has to clear `spinning`, otherwise a later visibility change could set a released disc turning again, and it has to cancel a glide in progress. It still ends the main animator, but the final value is now one turn past wherever the spin began, so the comment that promises 360 degrees has to change. The adapter calls `release` on its panels, and that call stays as it is.

Splitting complete from stop would leave three copies of the path check, so I move it into one method. It keeps the conditions and their order: the bean must be present, its path must not be empty, and the event URL must contain it. The bean is still checked before the URL is touched, so an event without a URL on an unbound panel is still ignored.

Tests should pin the differences. After a complete event at 90 degrees the disc should reach upright and a replay should begin there, while after a stop at 90 it should stay and resume from 90. Two starts in a row must not move the angle back. Binding another id resets the angle and binding the same id keeps it. Hiding the window must halt the disc while the icon stays selected, and showing it again must resume only if no stop or complete has arrived in between.

@@ -3,9 +3,10 @@
  * playing. setVoiceData stores the VoiceBean, loads the avatar and copies fields into a TrendBean
  * that playVoice later passes to TrendVoiceService. It sets the starting spin state by asking the
  * service whether the same id is playing now. From then on, player events from RxBus keep the disc
- * in step: a start event spins it, and a stop or complete event pauses it, but only when the event
- * URL contains this voice's path. The constructors inflate, bind, then create the subscription and
- * the animator. release disposes the subscription and ends the animation.
+ * in step: a start event spins it, a stop event holds it at its angle, and a complete event turns
+ * it back upright, but only when the event URL contains this voice's path. The disc moves only
+ * while the window is visible. The constructors inflate, bind, then create the subscription and
+ * the animators. release disposes the subscription and ends the animation.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import com.renverio.renverio.service.TrendVoiceService;
 
 public class TrendVoicePanelView extends FrameLayout {
+    private static final float FULL_TURN = 360f;
+    /**
+     * How long the disc takes to return upright after its voice has played to the end.
+     */
+    private static final long SETTLE_DURATION_MS = 600;
+
     public ImageView mIvAvatar;
     public ImageView mIvPlayState;
     public FrameLayout mLayoutCd;
@@ -47,6 +55,15 @@
     public CompositeDisposable disposable;
 
     public ObjectAnimator rotateAnimator;
+    /**
+     * Turns the disc back upright after a complete event; never runs together with rotateAnimator.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Whether this voice is playing, even if the disc is held because the window is hidden.
+     */
+    private boolean spinning;
+    private boolean windowVisible;
 
     public VoiceBean voiceBean;
     /**
@@ -80,7 +97,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // end() stops the infinite animation and jumps to the final value of 360 degrees.
+        // Cleared so that a later visibility change cannot set the disc turning again.
+        spinning = false;
+        settleAnimator.cancel();
+        // end() stops the infinite animation and jumps to its final value, one full turn past the
+        // angle it started from.
         rotateAnimator.end();
     }
 
@@ -98,54 +119,97 @@
                     // Event types not listed here are ignored.
                     switch (type) {
                         case "EVENT_TYPE_TREND_PLAYER_COMPLETE":
+                            if (isOwnVoice((String) event.getData())) {
+                                finishRotate();
+                            }
+                            break;
                         case "EVENT_TYPE_TREND_PLAYER_STOP":
-                            String url1 = (String) event.getData();
-                            if (voiceBean != null) {
-                                // Matching is by containment, so an event URL that embeds the
-                                // voice path still matches; an empty path is skipped because
-                                // contains("") would match every URL.
-                                if (!TextUtils.isEmpty(voiceBean.getVoice()) && url1.contains(voiceBean.getVoice())) {
-                                    pauseRotate();
-                                }
+                            if (isOwnVoice((String) event.getData())) {
+                                pauseRotate();
                             }
                             break;
                         case "EVENT_TYPE_TREND_PLAYER_START":
-                            String url2 = (String) event.getData();
-                            if (voiceBean != null) {
-                                if (!TextUtils.isEmpty(voiceBean.getVoice()) && url2.contains(voiceBean.getVoice())) {
-                                    startRotate();
-                                }
+                            if (isOwnVoice((String) event.getData())) {
+                                startRotate();
                             }
                             break;
                     }
                 }, LogUtil::error));
     }
 
+    private boolean isOwnVoice(String url) {
+        // Matching is by containment, so an event URL that embeds the voice path still matches; an
+        // empty path is skipped because contains("") would match every URL.
+        return voiceBean != null && !TextUtils.isEmpty(voiceBean.getVoice()) && url.contains(voiceBean.getVoice());
+    }
+
     public final void initAnimator() {
-        // A full 0-to-360 turn every 20000 ms with a linear curve and endless repeats gives a
-        // steady 18 degrees per second.
-        rotateAnimator = ObjectAnimator.ofFloat(mLayoutCd, "rotation", 0f, 360f);
+        // A full turn every 20000 ms with a linear curve and endless repeats gives a steady 18
+        // degrees per second. updateRotation sets the real start angle before each start.
+        rotateAnimator = ObjectAnimator.ofFloat(mLayoutCd, "rotation", 0f, FULL_TURN);
         rotateAnimator.setDuration(20000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // The angles are placeholders; settleUpright sets them from where the disc came to rest.
+        settleAnimator = ObjectAnimator.ofFloat(mLayoutCd, "rotation", 0f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     public final void startRotate() {
         mIvPlayState.setSelected(true);
-        // Resuming keeps the angle reached at the pause; a fresh start begins again from 0.
-        if (rotateAnimator.isPaused()) {
-            rotateAnimator.resume();
+        spinning = true;
+        updateRotation();
+    }
+
+    public final void pauseRotate() {
+        // The selected state of the play-state view mirrors whether the voice is playing, not
+        // whether the disc is moving: a hidden disc is held but stays selected.
+        mIvPlayState.setSelected(false);
+        spinning = false;
+        updateRotation();
+    }
+
+    private void finishRotate() {
+        pauseRotate();
+        settleUpright();
+    }
+
+    private void updateRotation() {
+        if (spinning && windowVisible) {
+            settleAnimator.cancel();
+            // A disc that is already turning matches neither branch and is left alone.
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                // Starting from the present angle avoids a jump when a settle was cut short.
+                float angle = mLayoutCd.getRotation() % FULL_TURN;
+                rotateAnimator.setFloatValues(angle, angle + FULL_TURN);
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private void settleUpright() {
+        rotateAnimator.cancel();
+        settleAnimator.cancel();
+        float angle = mLayoutCd.getRotation() % FULL_TURN;
+        if (windowVisible && angle != 0f) {
+            // Take the shorter way; a full turn looks the same as 0.
+            settleAnimator.setFloatValues(angle, angle > FULL_TURN / 2 ? FULL_TURN : 0f);
+            settleAnimator.start();
         } else {
-            rotateAnimator.start();
-        }
-    }
-
-    public final void pauseRotate() {
-        // The selected state of the play-state view mirrors whether the disc is spinning.
-        mIvPlayState.setSelected(false);
-        if (rotateAnimator.isRunning()) {
-            rotateAnimator.pause();
-        }
+            mLayoutCd.setRotation(0f);
+        }
+    }
+
+    private void resetRotate() {
+        rotateAnimator.cancel();
+        settleAnimator.cancel();
+        mLayoutCd.setRotation(0f);
     }
 
     public void playVoice() {
@@ -157,11 +221,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        updateRotation();
+    }
+
     public void onViewClicked() {
         playVoice();
     }
 
     public void setVoiceData(VoiceBean voiceBean) {
+        VoiceBean previous = this.voiceBean;
+        // The angle belongs to the voice, so another voice starts upright.
+        if (previous == null || !TextUtils.equals(previous.get_id(), voiceBean.get_id())) {
+            resetRotate();
+        }
         this.voiceBean = voiceBean;
         // A new TrendBean is made on each call, carrying only id, content, voice, seconds and
         // user.
@@ -178,8 +257,9 @@
         }
 
         TrendListBean.TrendBean playingVoice = TrendVoiceService.getCurrentTrend();
-        // The disc spins at once only if the service is playing and its current trend has the same
-        // id as this voice; otherwise it is paused, which also resets the icon.
+        // The disc is set spinning only if the service is playing and its current trend has the
+        // same id as this voice; otherwise it is paused, which also resets the icon. Before the
+        // window is visible the disc only remembers this and starts moving later.
         if (playingVoice != null && TrendVoiceService.isPlaying() && TextUtils.equals(playingVoice.get_id(), voiceBean.get_id())) {
             startRotate();
         } else {
